The control tests check that groups of buttons are hidden or shown by looping over view ids and calling bare assertTrue or assertFalse. When one of those checks fails, the message does not say which button was wrong. The list of full-screen-only buttons is also local to a single test. Nothing checks the way back either: after leaving full screen, those buttons should be hidden again, the immersive top padding should return, and the full-screen system UI flag should be cleared. Failures should name the view concerned, and leaving full screen should be covered.

Today smallAndFullSets builds a local array, fullOnly, holding bdp_back, bdp_share, bdp_xuanji, bdp_qxd and bdp_lock. It loops over it twice, once with assertFalse(v(id).isShown()) before the full button is tapped and once with assertTrue after it. liveHasNoProgressOrTimes and controlsHideAfterAWhile do the same kind of check with separate assertFalse calls. A plain assertFalse failure gives only an AssertionError with no text. If bdp_qxd stays visible in the small player, the report does not say whether the culprit was the quality button, the lock or the share button. Someone then has to rerun the test under a debugger to find out.

The second gap is coverage of the reverse transition. fullButtonInFullScreenLeaves checks only that a single unfull event is raised. smallAndFullSets checks the full-screen state in detail: buttons shown, top padding at 0, and SYSTEM_UI_FLAG_FULLSCREEN set on the decor view. No test checks that leaving full screen undoes each of those. A regression could leave the full-only buttons visible in the small player, or keep the status bar hidden, and the suite would still pass.

I want a small visibility helper, assertShown(boolean shown, int... ids). It asserts isShown() for each id and uses the view's resource entry name as the assertion message. activity.getResources().getResourceEntryName(id) gives back names such as "bdp_qxd". That is the same name the tests already use through the static import of R.id.*, so a failure reads like the test source. I prefer assertEquals with a message over keeping assertTrue/assertFalse with a message argument. One helper handles both directions, and the expected and actual booleans appear in the failure text.

I could make the helper return the first failing id, or collect every failure before reporting. Collecting would hide the simple fail-fast behaviour the rest of the file relies on, and it would be the only place in the file that reports differently. Stopping at the first wrong view is enough once that view is named.

The full-only list moves to a private static final field, FULL_ONLY. Then the new test and smallAndFullSets use the same set and cannot drift apart. Element order stays bdp_back, bdp_share, bdp_xuanji, bdp_qxd, bdp_lock. The first failure reported is therefore the same one the old loop would have hit. No check is dropped. The two loops become assertShown(false, FULL_ONLY) and assertShown(true, FULL_ONLY). The live test keeps both of its hidden checks through assertShown(false, bdp_progress, bdp_current), and controlsHideAfterAWhile keeps bdp_bottom and bdp_title hidden in the same way. The asserts that are not about groups stay as they are: bdp_play shown in the live case and bdp_back shown after the delay.

Take an example. Suppose bdp_qxd is wrongly visible before the full-screen tap. Under the present lines, the fourth iteration's assertFalse fails with no message. Under the new lines, the failure reads "bdp_qxd shown expected:<false> but was:<true>". For the new test, take the same setup as smallAndFullSets. It calls init with isShowBottomBtn:true and plays with isShowFenxiang, isShowXuanji and isSmallImmerse. Then the full button is tapped, we wait 600 ms, and it is tapped again and we wait another 600 ms. Afterwards, every FULL_ONLY view should report shown as false. bdp_top's top padding should be above 0 again, and the decor view's system UI visibility ANDed with SYSTEM_UI_FLAG_FULLSCREEN should be 0.

There are some edge cases. The second tap goes through tap(), which asserts that bdp_full is shown. Having the full button visible in full screen is therefore checked for free. The 600 ms idle after each tap matches the wait smallAndFullSets already uses to let the switch finish. That keeps the reverse switch to the same timing assumption instead of inventing a new one. Everything happens well inside the 6 s auto-hide, so the controls are probably still up when the padding is read. bdp_back is in FULL_ONLY, and the setup does not pass isBackBtn, so it should be hidden in the small player just as it is before the first tap.

The immersive padding check is worth including. In the small immersive player the top bar is padded; full screen sets that padding to 0. A toggle that forgets to restore it would leave the top bar under the status bar. The new test should therefore pin down these points: full-only buttons hidden again, padding positive again, and the full-screen flag cleared. No callers exist outside this class, so the private helper and field change nothing elsewhere.

@@ -37,6 +37,15 @@
         drag(v(bdp_controls), 160, 150, 160, 150);
     }
 
+    // Buttons hidden in the small player and shown in full screen.
+    private static final int[] FULL_ONLY = {bdp_back, bdp_share, bdp_xuanji, bdp_qxd, bdp_lock};
+
+    private void assertShown(boolean shown, int... ids) {
+        // Names the view in the failure, since a bare assert does not say which id was wrong.
+        for (int id : ids)
+            assertEquals(activity.getResources().getResourceEntryName(id) + " shown", shown, v(id).isShown());
+    }
+
     private List<JSONObject> tapFor(String name, String extra, int id) throws Exception {
         // The listener is registered before play, so events raised during play are caught too.
         List<JSONObject> r = listen(name);
@@ -143,19 +152,31 @@
         play("isShowFenxiang:true,isShowXuanji:true,isSmallImmerse:true");
         // These buttons are hidden in the small player and shown once the full button has been
         // tapped.
-        int[] fullOnly = {bdp_back, bdp_share, bdp_xuanji, bdp_qxd, bdp_lock};
-        for (int id : fullOnly)
-            assertFalse(v(id).isShown());
+        assertShown(false, FULL_ONLY);
         // In small immersive mode the top bar is padded; in full screen the padding drops to 0 and
         // the decor view is set to full screen.
         assertTrue(v(bdp_top).getPaddingTop() > 0);
         tap(bdp_full);
         // Leaves time for the switch to full screen to finish.
         idle(600);
-        for (int id : fullOnly)
-            assertTrue(v(id).isShown());
+        assertShown(true, FULL_ONLY);
         assertEquals(0, v(bdp_top).getPaddingTop());
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void leavingFullScreenRestoresSmallSet() throws Exception {
+        module.jsmethod_init(call("{isShowBottomBtn:true}"));
+        play("isShowFenxiang:true,isShowXuanji:true,isSmallImmerse:true");
+        tap(bdp_full);
+        idle(600);
+        // A second tap on the full button returns to the small player: the full-only buttons hide
+        // again, the immersive padding comes back and the full-screen flag is cleared.
+        tap(bdp_full);
+        idle(600);
+        assertShown(false, FULL_ONLY);
+        assertTrue(v(bdp_top).getPaddingTop() > 0);
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     @Test
@@ -198,8 +219,7 @@
         play("isLive:true");
         assertTrue(v(bdp_play).isShown());
         // Live playback keeps the play button but hides the progress bar and the current time.
-        assertFalse(v(bdp_progress).isShown());
-        assertFalse(v(bdp_current).isShown());
+        assertShown(false, bdp_progress, bdp_current);
     }
 
     @Test
@@ -234,8 +254,7 @@
     public void controlsHideAfterAWhile() throws Exception {
         play("isBackBtn:true,isLongShowBackBtn:true");
         idle(6000);
-        assertFalse(v(bdp_bottom).isShown());
-        assertFalse(v(bdp_title).isShown());
+        assertShown(false, bdp_bottom, bdp_title);
         // After 6 s the bottom bar and title hide, while isLongShowBackBtn keeps the back button
         // shown.
         assertTrue(v(bdp_back).isShown());
